The stakeholder dialog can only be used for editing. Every field always accepts changes, so there is no way to show a stakeholder's details to someone who should only read them. The values still need to be selectable so they can be copied. Today a caller would have to reach into the dialog's components to lock them, or accept that the user may alter data they were only meant to look at. The dialog should offer a read-only mode, chosen when it is created or switched later, covering all five inputs at once. Existing callers must keep today's fully editable behaviour.

The dialog builds four JTextField inputs, for the description, organisation, email and URL, plus a JTextArea for the comment inside a scroller. All five are created editable and nothing ever changes that. The header comment says outright that callers fill and read the fields through the set and get pairs and that the dialog validates nothing. The whole surface is a fill, edit and read-back cycle. The only thing a caller can choose when building it is the frame, the title and modality.

The gap is that the same layout cannot be reused to show a stakeholder without inviting changes. The controller already builds the dialog with the frame, a description and true for modal. It pushes the stakeholder's values in through the setters and reads them back on OK. A view-only use of the same screen would have no sanctioned way to stop typing. The fields are package-private, so another class in the package could call setEditable on each one. That spreads knowledge of the five components outside the class, though, and is easy to get wrong by missing one. The comment area is especially easy to miss, because it is reached through _comment while the layout only knows _scroller.

I want one switch on the dialog that covers every input. The switch is a public setEditable(boolean) with a matching isEditable(), backed by a boolean _editable field that starts true. A JDialog has no editable notion of its own, so the name reads naturally at the call site. setEditable records the flag and then walks an array of the five inputs typed as JTextComponent. That is the common parent of JTextField and JTextArea, and it carries setEditable. It means one loop instead of five near-identical calls, and a sixth field added later only has to join the array. That type needs an import from javax.swing.text.

I also want a four-argument constructor taking editable, because a read-only viewer is normally decided at creation. It chains to the existing three-argument constructor and then calls setEditable. The order matters. initGUI runs inside the three-argument constructor, so every input exists by the time setEditable touches it, and the field comment already says the components are null until then. The _editable initializer runs right after the superclass constructor and before the body, so it is true before initGUI. It is then overwritten only if the four-argument form asks for it. The existing constructor stays exactly as it is, so the controller's call and everything it does afterwards keep compiling and behaving as today.

I considered disabling the components with setEnabled(false) instead. That would grey the text and block selection entirely, and being able to select and copy an email address or URL is exactly what someone viewing a stakeholder wants. A non-editable text component still takes focus and allows selection and copying. So setEditable is the right lever, and the window listener can keep moving focus to the description field in either mode. I also considered hiding the OK button in read-only mode. The OkCancelPanel only hands out its buttons for adding listeners here, and I do not want to assume more of its API. In read-only mode the user cannot change anything, so an OK listener that copies the values back simply writes the same values again. That is harmless, and it leaves the choice of buttons to the caller.

The setters must keep working when the dialog is read-only. JTextComponent.setText is not blocked by the editable flag, which governs only user input. So setDescription("Water board") on a read-only dialog still shows "Water board", and getDescription() still returns it. I will say this in the method comment, because a caller could reasonably wonder whether a locked dialog must be filled before it is locked. It does not matter in which order they do it.

For a concrete case, take a dialog built today with the three-argument constructor and filled with "Org Bob" as organisation. The user can click into the organisation field and type, and getOrganisation() then returns whatever they typed. Built with the four-argument constructor and false, the same dialog shows "Org Bob". Typing in the field does nothing, selecting the text still works, and getOrganisation() returns "Org Bob". isEditable() reports false in that case and true for any dialog built the old way. Calling setEditable(true) afterwards restores full editing on all five inputs at once.

Edge cases are few. Calling setEditable repeatedly with the same value is idempotent. Toggling while the dialog is showing takes effect immediately, because setEditable on a text component is a live property. The scroller and its always-present vertical scroll bar are unaffected, so a long comment can still be scrolled in read-only mode. Those are the main reasons to make it read-only rather than disabled.

The comments need to follow the feature. The file header ends by saying the dialog validates nothing, and that stays true. I will add that it can be made read-only, with the values still settable and readable. The class Javadoc describes a view for editing a stakeholder, and it should now mention viewing as well.

A test should pin down a few things. A dialog from the old constructor reports isEditable() true and all five inputs are editable. The four-argument constructor with false leaves every input, including _comment, non-editable. Setters still change what the getters return in read-only mode. Switching back with setEditable(true) re-enables every input. The existing test usage of setEmail, setOrganisation, setURL, setComment and setDescription should run unchanged against the three-argument form.

@@ -5,7 +5,9 @@
  * _scroller, so _scroller, _gridbag and _c must be set before any addRow call. A window listener
  * moves focus to the description field when the dialog opens. The callers fill and read the fields
  * through the set and get pairs and react to the buttons through the OK and Cancel listener
- * setters; the dialog itself validates nothing.
+ * setters; the dialog itself validates nothing. It can also be made read-only, at construction or
+ * later, for showing a stakeholder without allowing changes; the set and get pairs work the same in
+ * either mode.
  */
 package org.dorledex.facilitator.port.view;
 
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.dorledex.facilitator.port.view.support.OkCancelPanel;
 import org.dorledex.facilitator.port.view.support.TitlePanel;
@@ -33,8 +36,8 @@
 import org.dorledex.facilitator.shared.singleton.Singleton;
 import org.dorledex.facilitator.util.ui.SmarterDialog;
 
-/** View for editing a stakeholder: text fields for the description, organisation, email and URL,
-    and a text area for the comment.
+/** View for editing, or only viewing, a stakeholder: text fields for the description, organisation,
+    email and URL, and a text area for the comment.
  */
 public class StakeholderGUI extends SmarterDialog implements ISetOkCancelListeners
 {
@@ -57,12 +60,27 @@
     GridBagConstraints _c;
 
     /**
+     * Whether the user may change the values; the dialog starts editable.
+     */
+    boolean _editable = true;
+
+    /**
      * All construction happens in initGUI, so every component exists once the constructor returns.
      */
     public StakeholderGUI( Frame frame, String title, boolean modal )
     {
         super( frame, title, modal );
         initGUI();
+    }
+
+    /**
+     * As the three-argument constructor, but the dialog is read-only when <code>editable</code> is
+     * false. The components exist by then, since the chained constructor has run initGUI.
+     */
+    public StakeholderGUI( Frame frame, String title, boolean modal, boolean editable )
+    {
+        this( frame, title, modal );
+        setEditable( editable );
     }
 
     /** Build and assemble the components of the dialog. */
@@ -166,6 +184,23 @@
         _okcancel.getCancelButton().addActionListener( e );
     }
 
+    /**
+     * Make all five inputs editable or read-only. Read-only values can still be selected and
+     * copied, and the set methods still fill them, since only typing by the user is blocked.
+     */
+    public void setEditable( boolean editable )
+    {
+        _editable = editable;
+        JTextComponent[] inputs = { _description, _organisation, _email, _url, _comment };
+        for ( JTextComponent input : inputs )
+        {
+            input.setEditable( editable );
+        }
+    }
+
+    /** Whether the user may change the values shown. */
+    public boolean isEditable() { return _editable; }
+
     public void setDescription( String description ) { _description.setText( description ); }
     public String getDescription() { return _description.getText(); }
 
